When the current menu no longer has some of the products or offers in the user's basket, the addresses screen removes them and shows a fixed message. The message does not say how much was removed, so a user who loses one entry reads the same text as a user who loses the whole basket. The notice should also state how many basket entries were removed, counting products and offers together. If nothing was removed, the text should stay as it is today. What gets removed and where the dialog leads must not change.

On ShowMustRemoveProductsMessage, the screen collapses the start-order sheet and walks the basket. It collects the items whose id findProduct cannot resolve and removes them, then does the same for guided entries with findOffer. After that it calls getHasProducts and sets removedUnavailableProducts to the localized text for "title_remove_basket_items". The dialog shows that string and nothing else. Both lists of unavailable entries exist at that moment, so the number is known, but it is dropped as soon as the let block ends.

The number is the only detail I can add safely from here. Listing product names would be friendlier, but this code only uses the id of a CalculateItem, and an entry is removed precisely because the menu has no product to look up for it. A new sentence with a placeholder would need a new localized string, which probably has to be provided outside this screen. Appending the count in parentheses to the existing text works in any language and needs no plural forms.

I move the pruning into an extension function on AddressesViewModel that returns the number of removed entries. The event branch then only has to deal with sheet and dialog state. The receiver already gives access to menuController, so the function needs no further parameters. Inside it, filter replaces the hand-written loops. It still builds a complete list before removeAll runs, so the basket list is not modified while it is being walked, and the size of each result is what I need for the total. The explicit ArrayList<CalculateItem> declarations disappear, and the CalculateItem import goes with them.

The removal rules stay exactly as they are. Products are checked with findProduct and guided entries with findOffer. A null menu still makes every entry count as unavailable, because the safe call yields null. getHasProducts still runs after both removals. A null basket skips all of this today, and the new function returns 0 in that case without calling getHasProducts either.

The count gets its own state next to removedUnavailableProducts, and the handler adds to it instead of overwriting it. If the same event arrives a second time while the dialog is still open, the basket has already been pruned and the second pass finds nothing. Overwriting would then replace a correct number with 0. The OK button resets the count together with the text, so a later notice starts from zero. The dismiss callback clears neither of them, just as it leaves the text alone today, so the two values always belong to the same notice.

Take a basket with items 1, 2 and 3 and one guided entry 9, and a menu that has only product 1. Today items 2 and 3 and entry 9 are removed, and the dialog shows the bare localized text. With the new lines the same three entries are removed, the function returns 2 + 1 = 3, and the dialog shows the same text followed by " (3)". If the menu still has everything, the function returns 0 and the dialog shows the bare text, because a "(0)" would only confuse the reader.

The count refers to basket entries, not units. If an entry can carry a quantity, which is probably the case, two pieces of one missing product still count as one. This matches what the code actually removes, and I state it in the comment above the function so that nobody reads the number as a piece count.

The function is internal rather than private so that a unit test can call it directly. Tests should pin down the mixed case above, including which entries remain, as well as a null menu where the result equals the full number of items and guided entries, and a null basket that gives 0. A second call on an already pruned basket should also return 0. For the screen, it is worth checking that the number survives a repeated event and that the text has no parentheses when nothing was removed.

@@ -26,7 +26,6 @@
 import com.welmeLor.data.model.menu.findProduct
 import com.welmeLor.data.model.objects.addresses.PlaceAddress
 import com.welmeLor.data.model.objects.addresses.getPlaceAddress
-import com.welmeLor.data.model.responses.CalculateItem
 import com.welmeLor.presentation.screen.home.StartOrderSheet
 import com.welmeLor.presentation.screen.profile.address.detail.AddressDetailsScreen
 import com.welmeLor.presentation.screen.profile.address.maps.MapsScreen
@@ -71,6 +70,8 @@
     // text shows it as the message.
     var hasError by remember { mutableStateOf("") }
     var removedUnavailableProducts by remember { mutableStateOf("") }
+    // Number of basket entries the notice above refers to; it is reset together with that text.
+    var removedUnavailableCount by remember { mutableIntStateOf(0) }
     var stopStateDialog by remember { mutableStateOf(false) }
     var showDetails by remember { mutableStateOf(false) }
     // -1 means no address is chosen; the details sheet below is only composed once an id has been
@@ -97,32 +98,9 @@
                     is AddressesViewModel.AddressesViewEvent.ShowMustRemoveProductsMessage -> {
                         startOrderState.collapse()
 
-                        // Drop basket items and offers that are no longer on the menu
-                        val menuController = viewModel.menuController
-                        menuController.basket?.let { basket ->
-                            val unavailableItems = ArrayList<CalculateItem>()
-                            // Items are gathered first and removed afterwards, so the list is not
-                            // modified while forEach walks it. If the menu is null, the safe call
-                            // yields null and every item counts as unavailable.
-                            basket.items?.forEach { item ->
-                                if (menuController.menu?.findProduct(item.id) == null) {
-                                    unavailableItems.add(item)
-                                }
-                            }
-                            basket.items?.removeAll(unavailableItems)
-                            val unavailableOffers = ArrayList<CalculateItem>()
-                            // Guided entries get the same treatment, but they are checked against
-                            // the menu's offers rather than its products.
-                            basket.guided?.forEach { item ->
-                                if (menuController.menu?.findOffer(item.id) == null) {
-                                    unavailableOffers.add(item)
-                                }
-                            }
-                            basket.guided?.removeAll(unavailableOffers)
-                            // Called after both removals, so it works on the pruned item and
-                            // guided lists.
-                            basket.getHasProducts(menuController)
-                        }
+                        // Added up rather than overwritten: if the event arrives again while the
+                        // dialog is open, the basket is already pruned and yields 0.
+                        removedUnavailableCount += viewModel.removeUnavailableBasketEntries()
 
                         // Setting this text opens the dialog further down, and both of that
                         // dialog's buttons then leave for the menu.
@@ -161,10 +139,18 @@
 
     if(removedUnavailableProducts.isNotEmpty()) {
 
-        MessageDialog(message = removedUnavailableProducts, color = selectedTint, okTitle = localizedString(context, "title_ok"), dismiss = {
+        // The count is only appended when something was really removed.
+        val removedMessage = if (removedUnavailableCount > 0) {
+            "$removedUnavailableProducts ($removedUnavailableCount)"
+        } else {
+            removedUnavailableProducts
+        }
+
+        MessageDialog(message = removedMessage, color = selectedTint, okTitle = localizedString(context, "title_ok"), dismiss = {
             onMenuNavigation()
         }, ok = {
             removedUnavailableProducts = ""
+            removedUnavailableCount = 0
             onMenuNavigation()
         }
         )
@@ -262,6 +248,26 @@
 
 }
 
+// Drops basket items and offers that are no longer on the menu and returns how many entries were
+// removed. Entries are counted, not the quantity inside an entry.
+internal fun AddressesViewModel.removeUnavailableBasketEntries(): Int {
+
+    val basket = menuController.basket ?: return 0
+
+    // If the menu is null, the safe call yields null and every item counts as unavailable.
+    val unavailableItems = basket.items.orEmpty().filter { menuController.menu?.findProduct(it.id) == null }
+    basket.items?.removeAll(unavailableItems)
+
+    // Guided entries are checked against the menu's offers rather than its products.
+    val unavailableOffers = basket.guided.orEmpty().filter { menuController.menu?.findOffer(it.id) == null }
+    basket.guided?.removeAll(unavailableOffers)
+
+    // Called after both removals, so it works on the pruned item and guided lists.
+    basket.getHasProducts(menuController)
+
+    return unavailableItems.size + unavailableOffers.size
+}
+
 @Composable
 fun MapsSheet(state: SheetState, onSuccessAddress: () -> Unit) {
 
